StorageService can only wipe all stored data at once. Callers that want to reset local state, for example at sign-out, also lose values that should outlive the reset, such as the remembered "login_email" that the login screen reads. Callers should be able to clear everything except the keys they name, in both stores, without the kept values changing. A plain full clear must behave as it does today.

Today clear() calls settings.clear() and then syncSettings.clear(), with no way to spare anything. That suits a full wipe, but not a reset that should keep a few values. AuthFlowManager saves "login_email" through putString, and LoginViewModel reads it back with getStringSync, so a caller that clears storage at sign-out also erases the email the login screen wants. Whether a sign-out path calls clear() today still has to be checked, but the class offers such a path nothing better.

A caller could read the value, call clear() and write the value back, but I don't want to build on that. The value is missing for a moment, and it is lost for good if the coroutine is cancelled between the wipe and the write. The caller also has to know the type of each kept value. Removing only the unwanted keys avoids all of this, because kept entries are never touched. I therefore add clearExcept, which takes a Set of keys to keep, and leave clear() alone so that a full wipe goes through the same two calls as before.

The main decision is which key set to work from. The comment on hasKey says that getIntSync can remove a key from syncSettings alone, so the two stores can hold different keys. If I took the keys from one store and removed them from both, anything present only in the other store would survive. Each store is therefore filtered by its own keys. This also means that a kept key which exists in only one store stays exactly as it is and is not copied across. filterNot builds a new list before the first removal, so the loop never walks a key set that is changing underneath it.

Suppose both stores hold "login_email" and "theme". With clear(), both keys disappear from both stores. With clearExcept(setOf("login_email")), "theme" is removed from each store and "login_email" keeps its value in each. If "theme" exists only in the coroutine store, it is still removed, because that store's own keys are examined. A name in the set that is not stored has no effect, and an empty set removes every key found. The work is not atomic: a cancellation partway leaves some keys behind, and calling the function again finishes the job. A key written by another coroutine after the keys have been read also survives.

The method goes on the class and not on IStorageService, since both callers I know of inject StorageService directly, and extending the interface would probably affect other implementations. The header comment describes which operations write to both stores, so it should mention this one too. Tests should pin down that a kept key reads the same from both stores afterwards, that other keys are gone from both, that a key held by only one store is removed, and that an empty set leaves nothing.

@@ -1,6 +1,7 @@
 /*
  * Stores key-value data in two stores, one from createFlowSettings and one from createSettings.
- * Every put, remove and clear writes to both. Suspend and Flow reads use the coroutine store,
+ * Every put, remove and clear writes to both, and clearExcept does so too while leaving the keys
+ * it is given in place. Suspend and Flow reads use the coroutine store,
  * while the *Sync reads use the blocking store. Objects are saved as JSON strings and decoded on
  * read, giving null when the text is absent or can't be decoded. Int reads that hit a
  * ClassCastException drop the key and return the default.
@@ -252,6 +253,27 @@
     }
 
     /**
+     * Removes every key that is not in keysToKeep, for resets that must spare a few values. Kept
+     * entries are never rewritten, so their values and types stay as they are.
+     *
+     * Each store is filtered by its own key set, because a key can be present in only one of them.
+     * Names in keysToKeep that aren't stored are ignored, and an empty set removes every key.
+     *
+     * Keys are removed one at a time; if the call is cancelled partway, calling it again removes
+     * the rest.
+     */
+    suspend fun clearExcept(keysToKeep: Set<String>) {
+        // filterNot copies the keys first, so removing entries doesn't disturb the iteration.
+        settings.keys()
+            .filterNot { key -> key in keysToKeep }
+            .forEach { key -> settings.remove(key) }
+
+        syncSettings.keys
+            .filterNot { key -> key in keysToKeep }
+            .forEach { key -> syncSettings.remove(key) }
+    }
+
+    /**
      * Checks the coroutine store only; a key removed from syncSettings alone by getIntSync still
      * reports true here.
      */
